The shared call checks in the ISmsEx test assert without messages. When one fails, JUnit prints only something like "expected:<true> but was:<false>" or "expected:<4> but was:<1>". It does not say which of the many calls broke or whether a result or a copied-back array is wrong. The code-name loop likewise fails without naming the code. Each failure should say which call, arguments and code it concerns.

`callEach` runs a long series of checks against one `ISmsEx`. It is used for the proxied path through `remote` and for the fallback path through the default implementation. Each check is a bare `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` or `assertArrayEquals`. Several of them look alike: four boolean results come from `commonInterfaceForMessaging` and `setSmscForSubscriber`, and two int results come from `copyMessageToIccEfForSubscriber`. A failure report therefore gives a value but not which call produced it. The riskiest spot is the `int[]` copy-back. If the proxy does not send the service's write back, the report today reads "arrays first differed at element [0]; expected:<4> but was:<1>". Nothing in it says this is the `config` array after `setCellBroadcastConfig(3, ...)` or that the cause is a missing copy-back. The code-name loop in `answersTheDescriptorAndNamesItsCodes` has the same gap. If `getTransactionName(5)` returns null, the message is "expected:<setCMMSForSubscriber> but was:<null>", and the reader has to work out the code from the name.

I want to fix this with JUnit's message-first overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, int[], int[])` and the others. They come from the same `org.junit.Assert` methods that are already statically imported, so no new import is needed. Each message names the call and its arguments as written, such as "commonInterfaceForMessaging(1, 40L, \"x\", ...) result". For the two array checks, the message also says that the service's write must reach the caller. The expected values, the actual values and the order of calls all stay exactly as they are, so no check becomes weaker.

I also considered adding a label parameter to `callEach` naming the path, proxy or fallback. The failing test's method name already gives that, so a parameter would add little. It would also change the signature of a static helper in a class that another test already reaches into for `remote`, and I prefer to leave that shape alone. The messages only describe the call, which holds for either path.

In the descriptor test, the loop message includes the code, for example "getTransactionName(5)". The two `transact` checks and the descriptor read also get short messages, so a missing descriptor cannot be confused with an unhandled transaction. After the change, the missing copy-back example reads "config after setCellBroadcastConfig(3, {1, 2}); the service's write must reach the caller: arrays first differed at element [0]; expected:<4> but was:<1>". The null name reads "getTransactionName(5) expected:<setCMMSForSubscriber> but was:<null>".

The existing comments stay true: the service still changes {1, 2} into {4, 2}, slot 1 still gets 41, and the call log assertion still lists the same four entries. Its message says the entries are in call order, matching the comment above it. When all tests pass nothing changes, because messages appear only on failure.

@@ -78,26 +78,33 @@
     /** Makes every call through the interface and checks what the service did with it. */
     static void callEach(ISmsEx sms, EchoSmsEx service) throws RemoteException {
         int[] config = {1, 2};
-        assertTrue(sms.setCellBroadcastConfig(3, config));
+        assertTrue("setCellBroadcastConfig(3, {1, 2}) result", sms.setCellBroadcastConfig(3, config));
         // The proxy must copy the service's write back into config.
-        assertArrayEquals(new int[] {4, 2}, config);
+        assertArrayEquals("config after setCellBroadcastConfig(3, {1, 2}); the service's write must reach the caller",
+                new int[] {4, 2}, config);
         int[] intArgs = {5, 0};
-        assertTrue(sms.commonInterfaceForMessaging(1, 40L, null, intArgs));
-        assertArrayEquals(new int[] {5, 41}, intArgs);
+        assertTrue("commonInterfaceForMessaging(1, 40L, null, ...) result",
+                sms.commonInterfaceForMessaging(1, 40L, null, intArgs));
+        assertArrayEquals("intArgs after commonInterfaceForMessaging(1, 40L, null, {5, 0}); the service's write must"
+                + " reach the caller", new int[] {5, 41}, intArgs);
         // A non-null string gives false; slot 1 is written again with the same 41.
-        assertFalse(sms.commonInterfaceForMessaging(1, 40L, "x", intArgs));
-        assertEquals(3, sms.copyMessageToIccEfForSubscriber(2, "pkg", 7, new byte[] {1, 2, 3}, new byte[] {9}));
+        assertFalse("commonInterfaceForMessaging(1, 40L, \"x\", ...) result",
+                sms.commonInterfaceForMessaging(1, 40L, "x", intArgs));
+        assertEquals("copyMessageToIccEfForSubscriber(2, \"pkg\", 7, {1, 2, 3}, {9}) result",
+                3, sms.copyMessageToIccEfForSubscriber(2, "pkg", 7, new byte[] {1, 2, 3}, new byte[] {9}));
         // A null callingPackage and a null smsc must reach the service as null.
-        assertEquals(1, sms.copyMessageToIccEfForSubscriber(2, null, 7, new byte[] {4}, null));
-        assertNull(sms.getSimCapacityForSubscriber(0));
-        assertEquals("capacity 2", sms.getSimCapacityForSubscriber(2));
+        assertEquals("copyMessageToIccEfForSubscriber(2, null, 7, {4}, null) result",
+                1, sms.copyMessageToIccEfForSubscriber(2, null, 7, new byte[] {4}, null));
+        assertNull("getSimCapacityForSubscriber(0) result", sms.getSimCapacityForSubscriber(0));
+        assertEquals("getSimCapacityForSubscriber(2) result", "capacity 2", sms.getSimCapacityForSubscriber(2));
         sms.setCMMSForSubscriber(2, 8);
         sms.setPropertyForSubscriber(3, "key", null);
-        assertEquals("+862", sms.getSmscForSubscriber(2));
-        assertTrue(sms.setSmscForSubscriber(2, "+8613800"));
-        assertFalse(sms.setSmscForSubscriber(2, null));
+        assertEquals("getSmscForSubscriber(2) result", "+862", sms.getSmscForSubscriber(2));
+        assertTrue("setSmscForSubscriber(2, \"+8613800\") result", sms.setSmscForSubscriber(2, "+8613800"));
+        assertFalse("setSmscForSubscriber(2, null) result", sms.setSmscForSubscriber(2, null));
         // The two copy calls and both setters, in call order; the getters leave no trace.
-        assertEquals(Arrays.asList("2 pkg 7 [1, 2, 3] [9]", "2 null 7 [4] null", "cmms 2 8", "property 3 key=null"),
+        assertEquals("calls recorded by the service, in call order",
+                Arrays.asList("2 pkg 7 [1, 2, 3] [9]", "2 null 7 [4] null", "cmms 2 8", "property 3 key=null"),
                 service.calls);
     }
 
@@ -150,17 +157,20 @@
     public void answersTheDescriptorAndNamesItsCodes() throws RemoteException {
         EchoSmsEx service = new EchoSmsEx();
         Parcel reply = Parcel.obtain();
-        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
-        assertEquals("com.android.internal.telephony.ISmsEx", reply.readString());
+        assertTrue("INTERFACE_TRANSACTION handled",
+                service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals("descriptor in the INTERFACE_TRANSACTION reply", "com.android.internal.telephony.ISmsEx",
+                reply.readString());
 
         // Codes 1 to 8 follow the declaration order; 0 and 9 have no name.
         String[] names = {null, "setCellBroadcastConfig", "commonInterfaceForMessaging",
                 "copyMessageToIccEfForSubscriber", "getSimCapacityForSubscriber", "setCMMSForSubscriber",
                 "setPropertyForSubscriber", "getSmscForSubscriber", "setSmscForSubscriber", null};
         for (int code = 0; code < names.length; code++) {
-            assertEquals(names[code], service.getTransactionName(code));
+            assertEquals("getTransactionName(" + code + ")", names[code], service.getTransactionName(code));
         }
         // Code 9 is past the last method, so transact returns false.
-        assertFalse(service.transact(9, Parcel.obtain(), Parcel.obtain(), 0));
+        assertFalse("transact with code 9, past the last method",
+                service.transact(9, Parcel.obtain(), Parcel.obtain(), 0));
     }
 }
